Opening a movie from the search results sends "UnNamed Category" to the movie info screen whenever the movie's category id is not found in the app's cached movie category list. That happens when the list is empty or out of date, or when the id is missing. Yet every movie result already carries its own category name, and the click handler fetches it and throws it away. When the cached lookup fails, the info screen should show the movie's own category name, and fall back to "UnNamed Category" only when that name is empty too. Series have no such name of their own, so they keep their current behaviour.

The click handler for search results has three branches: channels, movies and everything else, which are series. The movie branch and the series branch both build an intent for an info screen. Each fills the "category_name" extra the same way. It starts from the literal "UnNamed Category", walks a cached category list from PurpleApp (movieCategories or seriesCategories), compares each cat.getId() to the item's category id with equalsIgnoreCase, and takes the first match's name.

The weakness is in the movie branch. Right after the flag check it calls movie.getCategory_name() as a bare statement and discards the result. So the movie model does expose a category name, and the code already reaches for it, but the value never goes anywhere. When the category id is not in PurpleApp.movieCategories, the info screen always gets "UnNamed Category". That covers an empty or stale cache, an id that differs from the cached ones, and a null id, which equalsIgnoreCase simply never matches. In all of those cases the movie itself has a perfectly good label.

Take a concrete case. A movie has category id "12" and category name "Action", and PurpleApp.movieCategories has no entry with id "12". Today the intent carries category_name "UnNamed Category". After the change it carries "Action". If the cache does hold an entry with id "12" named "Action Movies", both today and after the change the intent carries "Action Movies", because the cached list stays the first source. Only the miss case changes.

The right order is cached list first, the movie's own name second, the fixed label last. I keep the cached list first because it is what the rest of the app probably treats as the authoritative category naming, and the info screen may well rely on that spelling. The item's own name is a better answer than a placeholder, but not a better answer than the cache when the cache knows the id.

The fallback name must hold actual text to count. Some providers probably send an empty or whitespace-only category name, and passing "  " to the info screen would be worse than the placeholder. So a null or blank own name, checked with trim().isEmpty(), still ends at "UnNamed Category". Say the movie has category id null and category name "   ". No cached entry matches a null id, the own name is blank, and the result is "UnNamed Category", the same as today.

Because the same loop now needs a fallback step in one branch and not in the other, I move the lookup into one private static helper rather than growing two copies. It takes a boolean for which list to search, the id, and an optional fallback. The helper keeps the two for-each loops over PurpleApp.movieCategories and PurpleApp.seriesCategories as they are. I deliberately do not pass the list itself as a parameter of some collection type. The handler only ever iterates those fields, so their declared type is not pinned down here, and a for-each written directly against each field compiles whatever that type is. The matching stays cat.getId().equalsIgnoreCase(id), first match wins, and the matched cat.getName() is returned as is, just as the old loop assigned it to strCat.

The label "UnNamed Category" becomes a private constant, since the helper is now the only place that produces it. It stays private and its text is unchanged, because the info screens probably display or compare against that exact string.

Series go through the same helper with a null fallback. SeriesModel is only ever asked for its name, series id and category id in this handler. I will not assume it has a category-name getter, so for series the fallback is always the fixed label and their behaviour is identical to today. A series with category id "7" and no cached match still sends "UnNamed Category", and one with a cached match still sends that entry's name.

In the movie branch, the discarded call becomes a local, ownCategory, assigned from movie.getCategory_name() at the same point in the flow. The getters are called in the same order as before: category name first, then category id for the lock check. The locked-category path is untouched. The PIN dialog is still offered only when CategoryFilters.cachedSections contains the id and the parental control requires a PIN, and an existing "fragment_lock" dialog is still removed with the click ending there. That path hands only the name, the stream id and mode 9 to ViewModelProviderImpl, which probably opens the info screen on its own after the PIN. The new fallback therefore applies to the direct, unlocked path, which is the one that builds the category extra here. In the unlocked path the movie's category id is still read again just before the lookup, as the old id2 local did.

Several comments become false and need mending. The inline comment in the movie branch says the label "stays" "UnNamed Category" when nothing matches. It now has to say that the movie's own name is tried first. The series comment points at the movie lookup and mentions "the same fallback label". It should now say that series have no own name, so the fallback is the fixed label. The file header's last sentence only mentions the cached lists and should mention the movie fallback too.

Nothing a caller passes changes. The constructor and onItemSelected keep their signatures. Channel clicks in mode 0 are unaffected. The boxed flag is still unboxed in each branch exactly as before, so a null flag behaves as it does today, and calls with false still do nothing. The extra keys "name", "stream_id", "series_id" and "category_name" are unchanged, and startActivity is still called at most once per click.

One edge remains that I leave alone on purpose. A cached CategoryModel with a null id would throw in equalsIgnoreCase, both today and after the change. Guarding it would be a separate change in behaviour and is not what this feature is about. Similarly, a cached entry whose name is null still yields null, since the match wins before any fallback is considered.

A test should pin down four movie cases and one series case. For movies: a cached match wins over the movie's own name; a miss with an own name "Action" yields "Action"; a miss with a null or whitespace own name yields "UnNamed Category"; and a null category id with an own name yields that own name. For series: a miss still yields "UnNamed Category". The test should also check that a locked movie category still shows the PIN dialog and starts no activity.

@@ -4,7 +4,9 @@
  * is true. Channels request catch-up streams by name. Movies whose category is in
  * CategoryFilters.cachedSections ask for the parental PIN when one is required, otherwise they
  * open the movie info screen. Series open the series info screen without a PIN check. The category
- * name sent to an info screen is looked up in PurpleApp's cached category lists.
+ * name sent to an info screen is looked up in PurpleApp's cached category lists; a movie whose
+ * category is not found there sends its own category name instead, and only when that is missing
+ * or blank does the info screen get "UnNamed Category".
  */
 package app.data;
 
@@ -35,6 +37,9 @@
     public final int mode;
     public final XCSearchActivity activity;
 
+    /** Label sent to the info screens when no category name can be found. */
+    private static final String UNNAMED_CATEGORY = "UnNamed Category";
+
     public SearchResultClick(XCSearchActivity mActivity, int i) {
         this.mode = i;
         this.activity = mActivity;
@@ -57,7 +62,9 @@
             case 1: {
                 MovieModel movie = (MovieModel) obj;
                 if (bl) {
-                    movie.getCategory_name();
+                    // The movie's own category name is kept as the fallback label for the info
+                    // screen when the cached category list does not know its id.
+                    String ownCategory = movie.getCategory_name();
                     String id = movie.getCategory_id();
                     Intent intent;
                     // Locked categories ask for the PIN before opening the movie
@@ -84,16 +91,10 @@
                         intent.putExtra("name", movie.getName());
                         intent.putExtra("stream_id", movie.getStream_id());
                         // Category ids are compared ignoring case and the first match wins; when
-                        // none matches, including a null category id, the label stays "UnNamed
-                        // Category".
-                        String strCat = "UnNamed Category";
-                        String id2 = movie.getCategory_id();
-                        for (CategoryModel cat : PurpleApp.movieCategories) {
-                            if (cat.getId().equalsIgnoreCase(id2)) {
-                                strCat = cat.getName();
-                                break;
-                            }
-                        }
+                        // none matches, including a null category id, the movie's own category
+                        // name is used, and only when that is missing or blank does the label
+                        // become "UnNamed Category".
+                        String strCat = resolveCategoryName(true, movie.getCategory_id(), ownCategory);
                         intent.putExtra("category_name", strCat);
                         activity.startActivity(intent);
                     }
@@ -107,16 +108,11 @@
                     Intent intent = new Intent(activity, XCSeriesInfoActivity.class);
                     intent.putExtra("name", series.getName());
                     intent.putExtra("series_id", series.getSeries_id());
-                    String strCat = "UnNamed Category";
                     String id = series.getCategory_id();
-                    // Same lookup as for movies but over PurpleApp.seriesCategories, with the same
-                    // fallback label.
-                    for (CategoryModel cat : PurpleApp.seriesCategories) {
-                        if (cat.getId().equalsIgnoreCase(id)) {
-                            strCat = cat.getName();
-                            break;
-                        }
-                    }
+                    // Same lookup as for movies but over PurpleApp.seriesCategories; series carry
+                    // no category name of their own here, so a miss always gives "UnNamed
+                    // Category".
+                    String strCat = resolveCategoryName(false, id, null);
                     intent.putExtra("category_name", strCat);
                     activity.startActivity(intent);
                     break;
@@ -125,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Finds the display name for a category id in PurpleApp's cached movie or series categories.
+     * Ids are compared ignoring case and the first match wins. When nothing matches, including a
+     * null id, the given fallback is returned if it holds text, otherwise "UnNamed Category".
+     */
+    private static String resolveCategoryName(boolean movies, String id, String fallback) {
+        if (movies) {
+            for (CategoryModel cat : PurpleApp.movieCategories) {
+                if (cat.getId().equalsIgnoreCase(id)) {
+                    return cat.getName();
+                }
+            }
+        } else {
+            for (CategoryModel cat : PurpleApp.seriesCategories) {
+                if (cat.getId().equalsIgnoreCase(id)) {
+                    return cat.getName();
+                }
+            }
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return UNNAMED_CATEGORY;
+    }
 }
